A product's tag is available only as the raw comma-separated string, so each screen has to turn it into readable text itself, and stray spaces, trailing commas or full-width commas show through. The product should offer clean, ready-to-show tag text, while the stored tag stays untouched.

The class carries data only: its header says every accessor reads or writes one field and nothing is derived, and the tag setter stores whatever string it receives. Making that string presentable is therefore left to the screens. The product list does it by replacing each ASCII comma with " | ", which is right only when the tag is perfectly tidy. Tags are probably typed by hand in a Chinese-language back office, so full-width commas and loose spaces are likely.

I want the wording rule next to the field it describes. Normalising inside the setter would be shorter, but it would change what the plain getter returns, and the list's own comma replacement relies on that raw form. So I add a separate method, tagDisplayText, and leave the field and its accessors alone. I avoid a get prefix on purpose: a tool that reads accessors could otherwise pick up an additional property and write it out. The separator stays " | ", so a tidy tag reads the same as in the list now. I join with a StringBuilder because String.join is missing on older Android versions.

Take the tag "indoor, outdoor,". The list's replacement gives "indoor |  outdoor | ", with a doubled space and a dangling separator; the new method gives "indoor | outdoor". With a full-width comma between the two words, the replacement changes nothing, while the new method again gives "indoor | outdoor". A null tag gives an empty string, as does one made only of commas and spaces. A single tag comes back trimmed, with no separator.

The header's claim that nothing is derived stops being true, so it has to name the one exception. A test should pin down those inputs and also check that getTag still returns the exact string that was set. The list keeps its own replacement until it is switched over, which is a separate step.

@@ -2,7 +2,8 @@
  * Describes one catalog product with its category placement at up to three levels, port and
  * capability counts, status markers, text and link fields, a selection flag and a list of
  * name/value parameter rows held in the nested ParametersBean. Instances carry data only: each
- * accessor reads or writes one field, nothing is derived, and no field is checked against another.
+ * accessor reads or writes one field, only tagDisplayText derives a value, and no field is checked
+ * against another.
  * The first two category levels are typed int and String, while the third is Object, so callers
  * must handle the third level's values by their runtime type.
  */
@@ -479,6 +480,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Tag text for display: the parts of tag, split at ASCII or full-width commas, trimmed and
+     * joined with " | ". Empty parts are dropped, and a null tag gives an empty string. Not named
+     * as a getter, so tools that read accessors see no extra property.
+     */
+    public String tagDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (tag != null) {
+            for (String part : tag.split("[,\uFF0C]")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " | ").append(label);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public Object getThreeLevelCategoryId() {
         return threeLevelCategoryId;
     }
